When the chat image picker does not open because camera or storage access was refused, nothing is recorded. There is no record of which permissions were refused, whether the refusal counted as "never ask again", or whether a result with a foreign request code was dropped. These outcomes should be logged so image-picker complaints can be diagnosed.

The result handler is silent about everything it decides. It checks the request code and runs `verifyPermissions` over `grantResults`. On failure it uses `shouldShowRequestPermissionRationale` to choose between `onCameraAndStorageNeverAskAgain` and `onCameraAndStoragePermissionDenied`. Results with any other code fall into the `default` branch and are dropped. From the outside, a user who says "the picker never opens" looks the same in all of these cases. The request for both permissions may have been partly refused or fully refused. The "never ask again" guess may have been made. The result may have arrived under an unexpected code. Which of these applies can only be read from the handler's own inputs, so the log lines belong here and not in the fragment. The fragment only learns the final verdict.

I use the platform's `android.util.Log` with a class-level tag. The callbacks into the fragment stay unchanged: every branch still calls the same method it calls today. The only new effect is log output. I log the requested permission names next to `Arrays.toString(grantResults)`, so the two arrays can be matched by position. That tells me exactly which permission was refused without adding a dependency on `PackageManager` constants. Refusals go out at warning level. The plain-denial branch goes out at info level, since it is the expected, recoverable case. The ignored request code goes out at debug level, since other permission flows in the fragment may legitimately share the callback.

Suppose the user grants storage but refuses the camera, and a rationale is still due. Today `grantResults` of `{0, -1}` silently calls `onCameraAndStoragePermissionDenied`. With the logging in place, the same call happens after a warning listing `[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA] -> [0, -1]` and an info line about the plain denial. If the system then suppresses the rationale, the second line says the refusal is treated as never-ask-again. A result for request code 3 still changes nothing, but it now produces a debug line naming code 3. An interrupted request probably arrives with an empty `grantResults`. That is logged as `[]`, which is useful in its own right.

Two imports are needed: `android.util.Log` and `java.util.Arrays`. The existing comment about the rationale heuristic stays true. A test should confirm that each branch still invokes the same fragment callback as before.

@@ -9,8 +9,10 @@
 package com.belneza.datingapp.fragments;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,6 +24,7 @@
      * value.
      */
     private static final int REQUEST_SHOWIMAGEPICKER = 8;
+    private static final String TAG = "UserChatFragmentPerms";
 
     private UserChatFragmentPermissionsDispatcher() {
     }
@@ -47,16 +50,21 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showImagePicker();
                 } else {
+                    Log.w(TAG, "Image picker permissions not granted: " + Arrays.toString(PERMISSION_SHOWIMAGEPICKER)
+                            + " -> " + Arrays.toString(grantResults));
                     // When the system will no longer show a rationale after a denial, "never ask
                     // again" is assumed; otherwise it counts as a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWIMAGEPICKER)) {
+                        Log.w(TAG, "Rationale no longer shown; treating refusal as never ask again");
                         target.onCameraAndStorageNeverAskAgain();
                     } else {
+                        Log.i(TAG, "Rationale still available; treating refusal as plain denial");
                         target.onCameraAndStoragePermissionDenied();
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
                 break;
         }
     }
